Each org-level check of the cas journal setting (bill book, voucher book, voucher mix, trade mix, manual) loads cs105 for a single organisation. Code that handles bills from many organisations has to call a check once per org, and each call is a separate load. The tm018, cs099 and cs1051 parameters already have batch readers, but cs105 has none. I want a way to read cs105 for a list of organisations in one load, and to get back the organisations whose setting matches a given journal mode. The matching must follow exactly the same rules as the existing per-org checks.

Today the five cs105 readers, isBillBookJournal, isVoucherBookJournal, isVoucherMixBookJournal, isTradeMixHandJournal and isManualJournal, each build an AppParam for one orgId and call loadAppParameterFromCache for CS105. The raw value then goes to the matching *Val method. The comment above them already says they reload the same key and differ only in the string they compare against. Nothing lets a caller load cs105 for many orgs in one call, so a batch of payment or receipt bills spread over several orgs costs one load per org per check.

getSystemParamsByOrgIds(orgIds, key) does one loadBatchAppParameterByOrgFromCache and flattens each org's map to the value under one key. loadBatchAppCS099ParameterByOrgIds and getSysParamCS1051 build on it, convert the string org key with Long.valueOf, and return Long org ids. I plan to add a batch reader for cs105 that goes through getSystemParamsByOrgIds with CS105 and returns a Map<Long, Object>. Next to it goes a filter that takes a Predicate<Object> and returns the Set<Long> of orgs whose value passes.

I keep the raw Object rather than turning it into a String. The *Val methods compare with "0".equals(value) and so on, so an Integer 0 or a null does not match. If the batch reader called toString, an Integer 0 would become "0" and match in batch while failing in the single-org reader. Keeping the value as loaded means a caller passing SystemParameterHelper::isVoucherBookJournalVal to the filter gets the same answer, org for org, as calling isVoucherBookJournal in a loop. I also considered five batch boolean methods, one per mode. A predicate avoids duplicating the mode list and reuses the existing *Val methods directly, so I take that route. It needs an import of java.util.function.Predicate.

For an example, take orgs 100, 200 and 300 where cs105 is "1", "0" and unset. The batch reader gives {100: "1", 200: "0", 300: null}. Filtering with isVoucherBookJournalVal gives {100}, and filtering with isBillBookJournalVal gives {200}. Today the same result takes three calls to isVoucherBookJournal, one load each. If org 100 stored Integer 1 instead of "1", both isVoucherBookJournal(100) and the filter would leave it out. The two paths agree.

Edge cases: a null or empty org list returns an empty map without any load, as loadBatchAppCS099ParameterByOrgIds does. An org with no cs105 stays in the map with a null value, because getSystemParamsByOrgIds keeps orgs whose parameter map is null. HashMap accepts null values. The filter only sees orgs the loader returned. An org missing from the loader's result cannot be tested and never appears in the set, and none of the *Val checks accept null anyway. Org keys are parsed with Long.valueOf like the cs099 and cs1051 readers, so a non-numeric key would throw there too. The loader probably always keys by numeric org id, as the other readers assume. I avoid the 0L fallback that batchGetParameterComboxs uses, because two odd keys mapping to 0L could collide.

Nothing existing changes behaviour. The single-org readers, the *Val methods and getSystemParamsByOrgIds keep their code. I update two comments so they stay true: the comment above isBillBookJournal points to the batch path, and the class header no longer claims every batch reader keys by string. Several already key by Long, and the new one does too. The header also notes that the cs105 checks can be applied after one batch load.

A test should save cs105 as "1", "0" and nothing for three orgs. It should assert the batch map holds exactly those raw values, with null for the third. It should assert that filtering with isVoucherBookJournalVal and isBillBookJournalVal gives the single expected org each time, and that the result matches looping over the single-org readers. Further cases: an Integer value that is not matched, and an empty input list that gives an empty map and an empty set.

Callers that already use the single-org checks are unaffected. The batch reader is an opt-in path for code that handles many orgs at once.

@@ -3,8 +3,9 @@
  * mostly from its cache. A single-org reader builds an AppParam from an app id constant, a view
  * type, the org id and account book 0. It then hands the raw value to a small converter
  * (getBoolean, getInteger, getComboxs or a cs105 value check), which supplies the default for
- * null. The batch readers return maps keyed by org id as a string, and several of them flatten
- * each org's parameter map down to a single key. Constants name the parameter keys and app ids;
+ * null. The batch readers return maps keyed by org id, mostly as a string, and several of them
+ * flatten each org's parameter map down to a single key. The cs105 value checks can also be
+ * applied to many orgs after one batch load. Constants name the parameter keys and app ids;
  * nothing is kept between calls.
  */
 package kd.fi.cas.helper;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -235,7 +237,8 @@
      */
     public static boolean isBillBookJournal(long orgId) {
         // The cs105 checks below each reload the same key and differ only in the string they
-        // compare against.
+        // compare against. For many orgs, getBatchCS105 or filterOrgsByCS105 loads the key once
+        // and applies the same *Val checks.
         Object cs105 = SystemParamServiceHelper.loadAppParameterFromCache(
                 new AppParam(CAS_APP_ID, viewType, orgId,
                         0L),
@@ -320,6 +323,42 @@
 
     public static boolean isManualJournalVal(Object value) {
         return "2".equals(value);
+    }
+
+    /**
+     * 批量获取cs105（日记账生成方式），按组织id返回原始参数值
+     *
+     * @param orgIds
+     * @return
+     */
+    public static Map<Long, Object> getBatchCS105(List<Long> orgIds) {
+        Map<Long, Object> result = new HashMap<>(16);
+        // Null or empty input returns an empty map without loading anything.
+        if (orgIds == null || orgIds.isEmpty()) {
+            return result;
+        }
+        // Values are kept as loaded, so the *Val checks behave exactly as in the single-org
+        // readers: only a String matches, and an org with no value maps to null.
+        Map<String, Object> systemCS105 = getSystemParamsByOrgIds(new ArrayList<>(orgIds), CS105);
+        for (Map.Entry<String, Object> sysParam : systemCS105.entrySet()) {
+            result.put(Long.valueOf(sysParam.getKey()), sysParam.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * 批量筛选cs105满足指定判断的组织
+     *
+     * @param orgIds
+     * @param check 例如 SystemParameterHelper::isVoucherBookJournalVal
+     * @return
+     */
+    public static Set<Long> filterOrgsByCS105(List<Long> orgIds, Predicate<Object> check) {
+        // Orgs missing from the batch result are not checked and never appear in the result.
+        return getBatchCS105(orgIds).entrySet().stream()
+                .filter(e -> check.test(e.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
     }
 
     public static Object getCASParamByOrgIds(Long orgId, String paramName) {
